The playback cursor knows exactly how many frames have been written and how many the hardware has played. It only exposes that as free bytes, which are capped at the line capacity. A caller that wants the queued audio latency, for A/V sync or a drain wait, has to work backwards from the free space. That answer is wrong whenever more than a line's worth of audio is pending. The cursor should report the number of frames still waiting to be played, both from a fresh head reading and from the last known one.

The cursor keeps two monotonic counters. `writtenFrames` grows in `wrote` and `playedFrames` grows in `played`. Each `available` overload first advances the played count from the head it is given. It then takes `writtenFrames - played`, clamps that at zero, and turns it into bytes. Those bytes are capped at `capacity`, and the result is the free space. The frame count it computes on the way, which is really the amount of audio still queued, never leaves the method.

The software queue calls `wrote(accept)` when it accepts bytes. It passes its own submitted count separately to `played` and `available`. So `writtenFrames` covers everything the queue has taken in, including frames still held in software and not yet handed to the line. The difference between written and played is therefore the whole pipeline delay, the number a caller would want for latency. The only way to rebuild it today is from `available`, and that loses information: once the pending bytes reach `capacity`, the free space is pinned at zero.

Take 4-byte frames and a capacity of 4096 bytes, which is 1024 frames. Suppose 1000 frames are written and the head has advanced 600 frames. `available` returns 4096 - 1600 = 2496. A caller can get back to 400 pending frames only by computing (4096 - 2496) / 4. Now suppose 1500 frames are written and 200 played. The pending count is 1300 frames, or 5200 bytes. `available` caps that at 4096 and returns 0, so the caller cannot tell 1024 pending frames from 1300. After the change, the buffered query returns 400 in the first case and 1300 in the second. `available` still returns 2496 and 0.

I plan to add `buffered(int absoluteHead)` and `buffered(int absoluteHead, long submittedFrames)`, mirroring the two `played` overloads. The two-argument form exists because the software queue caps played frames at its submitted count. A latency query from that queue has to apply the same cap, or it would disagree with the free space it reports. Each method advances the head through the matching `played` overload and returns `max(0, writtenFrames - played)`. That is the expression `available` already computes, so the two answers can never drift apart.

Then I want `available` to be built on `buffered`, not to repeat the subtraction. Both overloads currently carry the same three lines that turn frames into free bytes. I will move those into one private helper that takes the buffered frame count. The comment about buffered bytes being capped at capacity moves with the code it describes, so it stays true. The results of `available` do not change. The clamp to zero and the cap at `capacity` stay in the same order, and the `(long)` widening before the multiply stays.

A no-argument `buffered()` is also useful. It answers from the last head the cursor saw, without taking a new reading. A writer thread or a UI poll may not want to touch the hardware head, or may not be allowed to. It can return `writtenFrames - playedFrames` clamped at zero. It must not move `lastHead`, which is what keeps it a pure read. I considered making it a getter for a cached value, but the two counters already are that cache.

I will not cap `buffered` at the line capacity. The point is to report frames held beyond the line as well, and a caller that wants the line's share can still use `available`. The javadoc has to state this, so nobody mistakes it for a byte-level fill level. Everything runs under the object's monitor like the other methods. So a `buffered` call racing a `wrote` call sees either the count before the write or the count after it, never a torn value.

Edge cases. Right after `reset`, all three queries return 0 and `available` returns `capacity`. If the head jumps backwards, `played` ignores the delta, so `buffered` repeats its previous value and does not grow by a wrapped amount. If `submittedFrames` lags behind `writtenFrames`, played stops at the submitted count, and `buffered` correctly includes the unsubmitted tail. The class javadoc currently describes only the head-to-played conversion, so I will extend it to say the cursor also reports queued frames.

A test should pin these cases:
- The 1000 written, 600 played case gives 400 from both the head-based and the no-argument form.
- The 1300-pending case returns 1300 while `available` still returns 0.
- Calling the no-argument form between two head readings does not change the delta that the second reading produces.
- With 1000 frames written but only 500 submitted and a head advance of 800, the buffered count is 500.

@@ -2,7 +2,7 @@
 
 /**
  * Converts a wrapping 32-bit playback head into a monotonic count of played
- * PCM frames.
+ * PCM frames, and reports how many written frames are still waiting to play.
  */
 public final class PcmPlaybackCursor {
     private final int frameBytes;
@@ -35,6 +35,14 @@
         writtenFrames += byteCount / frameBytes;
     }
 
+    /**
+     * @return frames written since reset that were not yet played as of the last head reading.
+     *     Does not read or record a new head.
+     */
+    public synchronized long buffered() {
+        return Math.max(0L, writtenFrames - playedFrames);
+    }
+
     /** @return frames the hardware has reported consuming since reset. */
     public synchronized long played(int absoluteHead) {
         return played(absoluteHead, writtenFrames);
@@ -57,18 +65,30 @@
         return playedFrames;
     }
 
+    /**
+     * @return frames written since reset that the hardware has not yet reported consuming. Unlike
+     *     {@link #available(int)}, this is not capped at the line capacity.
+     */
+    public synchronized long buffered(int absoluteHead) {
+        return Math.max(0L, writtenFrames - played(absoluteHead));
+    }
+
+    /** Like {@link #buffered(int)}, but counts at most {@code submittedFrames} as played. */
+    public synchronized long buffered(int absoluteHead, long submittedFrames) {
+        return Math.max(0L, writtenFrames - played(absoluteHead, submittedFrames));
+    }
+
     public synchronized int available(int absoluteHead) {
-        long played = played(absoluteHead);
-        long bufferedFrames = Math.max(0L, writtenFrames - played);
+        return freeBytes(buffered(absoluteHead));
+    }
+
+    public synchronized int available(int absoluteHead, long submittedFrames) {
+        return freeBytes(buffered(absoluteHead, submittedFrames));
+    }
+
+    private int freeBytes(long bufferedFrames) {
         // Buffered bytes are capped at capacity, so the free space returned is never negative.
         int bufferedBytes = (int) Math.min((long) capacity, bufferedFrames * frameBytes);
         return (int) Math.max(0L, capacity - bufferedBytes);
     }
-
-    public synchronized int available(int absoluteHead, long submittedFrames) {
-        long played = played(absoluteHead, submittedFrames);
-        long bufferedFrames = Math.max(0L, writtenFrames - played);
-        int bufferedBytes = (int) Math.min((long) capacity, bufferedFrames * frameBytes);
-        return (int) Math.max(0L, capacity - bufferedBytes);
-    }
 }
